When a user asks for another batch of hot cities, the new cities stay off screen until the ad request has answered too, so a slow ad service makes the tap look dead. Show the new cities as soon as they arrive, and put any ads into their places when they come in later. If no ads come, the cities already shown should stay without another refresh.

The city request and the ad request run side by side, and each callback checks whether the other has finished. In the city callback, everything that reaches the screen sits behind cityAdLoaded. If the cities land first, that condition is false, changeCity is not called, and the row keeps its old batch until the ad callback does the work. The cursor, however, has already moved to the new page_cursor by then. So the wait depends entirely on the ad side, and if that side never answers, the user skips a batch without ever seeing it.

I drop cityAdLoaded from the outer condition and use it only to decide what is shown. If the ads are in, attachAdToCityList runs and the merged list goes to changeCity, as now. If they are not, the plain cities go to changeCity straight away, and the ad callback merges afterwards through the path it already has. A timeout on the ads would also bound the delay, but it needs an arbitrary duration and still holds back data that is ready. Requesting ads only after the cities would make the ads later for no gain.

Take cities A, B, C, D arriving before an ad meant for the third place. Today the city callback shows nothing, and the row goes from the old batch directly to A, B, ad, D once the ad lands. With the new lines it shows A, B, C, D at once, then A, B, ad, D. If the ad request fails instead, today the failure is what finally brings up A, B, C, D; afterwards they are already up, and the failure changes nothing on screen.

That last case is why the ad callback now also requires a non-empty adControls. onFailed forwards cityAdControls, which is either null or just cleared, so both forms have to be skipped, and the comment there needs to say that the cities are already shown. For the early display I pass a copy of city_list: the merge probably replaces entries in the list it is given, and the row should not change underneath the presenter before changeCity is called again. The cost I accept is that a city can turn into an ad shortly after it appears. I still have to check that HotCityItemPresenter copes with two changeCity calls for one tap; it probably does, since each call hands over a full list and the ad map.

A test should fire the callbacks in both orders. Cities first must give one changeCity call with the plain list, then a second with the ad in place. Ads first must give a single call with the merged list. Cities followed by an ad failure, or by an empty ad list, must give exactly one call. A response whose city_list is null must still show nothing while moving the cursor on.

@@ -972,8 +972,10 @@
 				cityAdControls = adControls;
 				cityAdLoaded = true;
 				// Merges only if the city list has already arrived; otherwise the city callback
-				// merges when it lands.
-				if (cityResultReady && mCityChangeResult != null && mCityChangeResult.city_list != null)
+				// merges when it lands. The cities are on screen by then, so without any ads there
+				// is nothing left to refresh.
+				boolean hasAds = adControls != null && adControls.size() > 0;
+				if (hasAds && cityResultReady && mCityChangeResult != null && mCityChangeResult.city_list != null)
 				{
 					CityChangeResult changResult = mCityChangeResult;
 					List<City> city_list = mCityChangeResult.city_list;
@@ -1000,7 +1002,8 @@
 				{
 					cityAdControls.clear();
 				}
-				// With no ads the list still shows: merged here when it finished first.
+				// Marks the ads as finished. Cities that arrived first are already shown and stay
+				// as they are.
 				onSuccess(cityAdControls, serialId);
 			}
 		});
@@ -1013,14 +1016,24 @@
 				if(cityChangeResult != null){
 					mCityChangePageCursor = cityChangeResult.page_cursor;
 				}
-				// Merges now only if the ads have already arrived. In every case the result is
-				// stored and marked ready, so a later ad callback can merge it.
-				if (cityAdLoaded && cityChangeResult != null && cityChangeResult.city_list != null)
+				// Shows the cities right away and merges now only if the ads have already arrived.
+				// In every case the result is stored and marked ready, so a later ad callback can
+				// merge it.
+				if (cityChangeResult != null && cityChangeResult.city_list != null)
 				{
-					List<City> city_list = cityChangeResult.city_list;
-					city_list = attachAdToCityList(city_list);
-					cityChangeResult.city_list = city_list;
-					hotCityPresenter.changeCity(cityChangeResult.city_list,positionAdControls);
+					List<City> city_list;
+					if (cityAdLoaded)
+					{
+						city_list = attachAdToCityList(cityChangeResult.city_list);
+						cityChangeResult.city_list = city_list;
+					}
+					else
+					{
+						// A copy, so that the later merge does not alter the list on screen before
+						// the presenter is told about it.
+						city_list = new ArrayList<>(cityChangeResult.city_list);
+					}
+					hotCityPresenter.changeCity(city_list,positionAdControls);
 					for (int i = 0; i < itemTypes.size(); i++)
 					{
 						if (itemTypes.get(i) == TYPE_HOT_CITY)
